The three screens reachable from a visit record each get the service id through their own copy of the same setup, so a new screen or a changed key can easily miss one. Have that setup stated once, with every screen receiving exactly what it does today.

The two click handlers open three screens: ImMsgRecordActivity, EvalEditActivity and DoctorEvalDetailActivity. Each branch constructs its own Intent from this activity and then puts serviceId under BUNDLE_KEY_IM_SERVICE_ID, so the key string is typed out three times. A typo in any one of them would still compile, and the target screen would probably just fall back to a default id. The evaluation branch also constructs its Intent before checking userService, so a tap with no record builds an object that nobody uses.

The shared part is precisely the target class plus the service id, so I want one small private method that takes the class and returns an Intent already carrying the id. Moving only the key into a constant would protect against typos, but would leave the construct-and-stamp pair repeated three times. Going the other way and having the method start the screen as well does not fit, because the editor goes through startActivityForResult with code 1000 while the other two use plain startActivity. The doctor extras and the right code each belong to a single screen, so they stay in their handlers.

Take serviceId 42 with evaluateState 0 and a record present: the editor gets 42, the right code and the doctor, both before and after. With evaluateState 1 the detail screen gets just 42 either way. With evaluateState 0 and userService null, the present lines build an Intent and drop it; the new lines build nothing, and the tap still does nothing. In the message handler the service id now goes in ahead of the doctor uid, which makes no difference because extras are looked up by key.

The method has to read serviceId at the moment of the tap, as the handlers do now, so the latest value is the one sent. A test should pin the target class and the service id extra for all three routes, the request code 1000 for the editor, and that no screen opens when the state is 0 and there is no record.

@@ -71,9 +71,8 @@
      * loads sends 0 ids and null name and avatar.
      */
     private void onImClick(View view) {
-        Intent intent = new Intent(this,ImMsgRecordActivity.class);
+        Intent intent = newServiceIntent(ImMsgRecordActivity.class);
         intent.putExtra("BUNDLE_KEY_DOCTOR_UID", doctorUid);
-        intent.putExtra("BUNDLE_KEY_IM_SERVICE_ID", serviceId);
         intent.putExtra("BUNDLE_KEY_DOCTOR_NAME", doctorName);
         intent.putExtra("BUNDLE_KEY_DOCTOR_AVATAR", doctorAvatar);
         startActivity(intent);
@@ -83,9 +82,8 @@
         // With state 0 and no service record yet, the tap does nothing at all; the editor needs
         // the right code and doctor taken from the record.
         if (evaluateState == 0) {
-            Intent intent = new Intent(this, EvalEditActivity.class);
             if (userService != null) {
-                intent.putExtra("BUNDLE_KEY_IM_SERVICE_ID", serviceId);
+                Intent intent = newServiceIntent(EvalEditActivity.class);
                 intent.putExtra("BUNDLE_KEY_RIGHT_CODE", userService.getRightCode());
                 intent.putExtra("BUNDLE_KEY_DOCTOR_INFO_ALL", userService.getDoctor());
                 // Request code 1000 must match the check in onActivityResult, or a finished
@@ -94,10 +92,18 @@
             }
         }else {
             // Reached for any nonzero state, including the 1 set locally after a successful edit.
-            Intent intent = new Intent(this, DoctorEvalDetailActivity.class);
-            intent.putExtra("BUNDLE_KEY_IM_SERVICE_ID", serviceId);
-            startActivity(intent);
+            startActivity(newServiceIntent(DoctorEvalDetailActivity.class));
         }
+    }
+
+    /**
+     * Every screen opened from this record needs the service id, so it is put in here, with the
+     * value cached at the time of the tap.
+     */
+    private Intent newServiceIntent(Class<? extends Activity> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("BUNDLE_KEY_IM_SERVICE_ID", serviceId);
+        return intent;
     }
 
     @Override
